When GPS is switched on but has no cached fix, which is common indoors, the tracker reports 0.0,0.0 even if the network provider already holds a usable last known location. An old cached GPS fix is also preferred over a much newer network fix. Callers read the coordinates right after constructing the tracker. They should get the most recent cached fix from any enabled provider.

Today getLocation picks a single provider: GPS whenever it is enabled, otherwise network. It then reads only that provider's getLastKnownLocation. If that returns null, latitude and longitude keep their initial 0.0. The requestSingleUpdate call cannot help the callers in time. The program creates a GPSTracker and reads getLatitude and getLongitude straight away, for example to build the "lat,long" string stored with an offline card movement. The single update is delivered later on the main looper, after that string has already been built. The common case of GPS on, no GPS fix cached and a network fix cached therefore records "0.0,0.0". A related weakness has the same cause: a GPS fix from long ago wins over a fresh network fix simply because GPS is enabled.

The cause is that the provider chosen for the future update is also the only source for the cached fix. These are two separate decisions. For the single update, GPS-first is still sensible, so I leave the provider selection and the requestSingleUpdate call alone. For the cached value, I add a private helper that walks GPS and then network. It skips providers that are not enabled, and it keeps the Location with the largest getTime(). Because the comparison is strict, GPS stays ahead when the two times tie. I considered a plain fallback, using network only when GPS returns null. That would fix the 0.0 case but still hand out a stale GPS fix, so comparing times is the better fit for "last known".

The helper is called inside the existing try. A missing permission makes getLastKnownLocation throw SecurityException, which is still caught and logged as before. isGPSTrackingEnabled is still set before the try, so that behaviour does not change. If neither provider has a cached fix, the helper returns null and the fields stay 0.0, as now. The helper only consults enabled providers, so a disabled network provider's cached location is never used. Two comments now describe the old single-provider read and have to be reworded: the file header and the Turkish comment above getLocation. Both will say that the cached fix is the newest among enabled providers, while the update request still goes GPS first, then network.

Here are two examples. Suppose GPS is enabled with no cached fix, and network is enabled with a cached fix at 41.0, 29.0. Today the caller's string is "0.0,0.0"; with the change it is "41.0,29.0". Now suppose GPS has a fix with time 1000 and network has one with time 5000. Today the GPS coordinates are reported; afterwards the network coordinates are. When only GPS has a fix, the result is the same as today.

A test with a mocked LocationManager should pin down several cases: GPS null with network present, network newer than GPS, equal times (GPS wins), and network disabled while it holds a cached fix (ignored). It should also check that requestSingleUpdate is still issued to the GPS provider whenever GPS is enabled.

@@ -1,6 +1,7 @@
 /*
  * Picks a location provider as soon as it is constructed: GPS if enabled, else network. It stores
- * the last known fix and asks for one further update on the main looper. onLocationChanged writes
+ * the newest last known fix among the enabled providers and asks the picked provider for one
+ * further update on the main looper. onLocationChanged writes
  * that update into the same fields the getters read. Latitude and longitude stay 0.0 until either
  * value arrives.
  */
@@ -45,8 +46,8 @@
     }
 
     /*
-    * Açık olan sağlayıcının ( önce GPS, sonra ağ ) son bilinen konumunu alır
-    * ve bir sonraki okuma için tek seferlik yeni konum ister.
+    * Açık olan sağlayıcıların son bilinen konumlarından en yenisini alır
+    * ve seçilen sağlayıcıdan ( önce GPS, sonra ağ ) bir sonraki okuma için tek seferlik yeni konum ister.
     */
     public void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -64,7 +65,9 @@
         // below throw.
         isGPSTrackingEnabled = true;
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
+            // Callers read the coordinates right away, so the cached fix must not depend on the
+            // picked provider alone: GPS often has none while network already has one.
+            Location location = getNewestLastKnownLocation();
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -75,6 +78,25 @@
         } catch (SecurityException ex) {
             Log.e("GPSTracker", "Konum izni yok: " + ex.getMessage());
         }
+    }
+
+    /*
+    * Açık olan sağlayıcıların son bilinen konumlarından en yenisini döndürür; hiçbirinde yoksa null.
+    * Eşit zamanlarda GPS öne geçer.
+    */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String candidate : providers) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     public boolean getIsGPSTrackingEnabled() {
